The contacts job tests stop checking once the cancelled restore returns to the main screen. Nothing shows that cancelling the confirmation really leaves the phone book alone, and the operation history is read only once, after the first three jobs.

The later upload, download and restore also write history entries, and a cancelled restore should write none. Neither is checked. The suite should prove that a cancelled restore changes neither the phone book nor the history. It should also show that the full history lists every finished operation in order, with the right details, so that regressions in either area are caught.

The class runs as one ordered session, and each test picks up the screen the previous one left. The history is read only in d_. At that point it has exactly three entries, ending with 上传完成, 下载完成 and 恢复完成, and d_ then opens the second entry to find 成功下载2条 in its details. After d_, e_ uploads and downloads again and f_ restores again, but nothing looks at the history those three jobs produce. That means a bug that stops recording entries after the first few operations, or records them out of order, would pass unnoticed.

g_ ends with the weakest check in the file. It moves to the last of the 16 backups, checks that a tap below it leaves `selected` at 15, presses LEFT, waits for 您确认恢复吗, presses 取消 and then only waits for MainCanvas. Reaching the main screen is necessary, but it is not what "cancel" promises. A client that restored anyway and then showed the main screen would satisfy every assertion g_ makes today.

I want two things. The first is to sharpen g_ so that the phone book after the cancel is compared with the phone book before the restore list opened. The second is to add one more test, h_, after g_. It opens the history from the main screen that g_ leaves and checks the whole list.

For g_, I read `Phone.read(Phone.contacts)` into a local right after the loop that pads the backups to 16, before `Phone.event(36, new Integer(1))` opens the list. Reading it there means the snapshot is the book as f_'s restore left it, with no further work in between. After `Phone.waitFor(MainCanvas.class)` I assert that a fresh read equals that snapshot. This compares the entire text rather than counting BEGIN:VCARD. A counting check would miss a restore that replaced cards one for one. The backups g_ pads are copies of the first one, so a mistaken restore could easily produce the same number of cards with different content, and the string comparison catches that.

For h_, the screen at the start is MainCanvas, because g_ finished by waiting for it, and no result alert is pending. So unlike most tests, h_ does not press 确定 first. It opens the side menu item at index 7, exactly as d_ does, waits for HistoryCanvas and reads the `items` vector through `Phone.field`.

The expected list follows from the order of the earlier tests: a_ uploads, b_ downloads, c_ restores, e_ uploads, e_ downloads, f_ restores. That gives six entries ending with 上传完成, 下载完成, 恢复完成, 上传完成, 下载完成, 恢复完成. I hold these in a string array and first assert that the vector's size equals the array's length. That size check carries the second half of the cancel guarantee: if g_'s cancelled restore had been logged in any form, there would be a seventh entry and the size would be 7 instead of 6. This assumes the history records only jobs that actually ran. d_'s entries all end with a completion word, so that is probably the design, and the test pins it down. I then loop over the array and assert that each entry ends with its outcome, with a message naming the index, so a failure points at the offending row rather than at a bare assertTrue.

Next I check that the history's details belong to the right job and not merely the right kind of job. In d_, one DOWN then FIRE opened index 1, which shows the selection starts at the top. So four DOWN presses and FIRE open index 4, the download from e_. That download received two contacts: one replaced and one added, with `addCount` and `replaceCount` both 1, and its alert read 下载成功2条. Its details should therefore contain 成功下载2条, the same wording d_ found for b_'s download. I wait for TextDetailCanvas and check the `text` field the same way d_ does. h_ is the last test, so leaving the suite on the detail page is harmless.

Two examples show the difference. Suppose a client wrongly restores on 取消. Today g_ passes, because the main screen still appears. With the change, the comparison of the snapshot against the fresh read fails in g_, and h_ would see seven items and fail its size check. Now suppose a client writes history only for the first three operations. Today d_ passes and nothing else looks. With the change, h_ finds three items against the expected six and fails at the size assertion.

I considered putting the history check into g_ itself, right after the cancel. But g_ is about list scrolling and tap hit-testing, and a separate test keeps each name honest and keeps the history check independent of g_'s screen state. I also considered checking `Phone.account().backups` in g_. The server's backup list does not change on a client-side restore, though, so it would prove nothing.

Finally, the comments at the top of the file and the class Javadoc describe the run order and what each test leaves for the next. They must mention that e_ and f_ add three more history entries, that g_'s cancel must add none, and that h_ lists all six starting from the main screen without dismissing an alert.

@@ -1,8 +1,9 @@
 /*
  * Each test continues from the screen the previous one left, so name order matters. a_'s upload
  * creates the backup that c_ restores. a_ to c_ leave the three history entries that d_ lists. f_
- * and g_ reuse the server's backups. Most tests start by pressing 确定 to dismiss the previous
- * result alert.
+ * and g_ reuse the server's backups. e_ and f_ add three more history entries, g_'s cancelled
+ * restore adds none, and h_ lists all six. Most tests start by pressing 确定 to dismiss the
+ * previous result alert. h_ starts from the main screen that g_'s cancel leaves, with no alert.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 /**
  * On one phone and one server, in order: upload, download into an emptied phone
- * book, restore of the backup, then the history those operations left; a long list of backups
- * last.
+ * book, restore of the backup, then the history those operations left; a long list of backups,
+ * whose restore is cancelled, and then the whole history of the session last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ContactsJobsTest {
@@ -151,6 +152,8 @@
 		while (backups.size() < 16) {
 			backups.add(backups.get(0));
 		}
+		// The phone book as f_'s restore left it, which the cancelled restore below must not change.
+		String before = Phone.read(Phone.contacts);
 		Phone.event(36, new Integer(1));
 		Phone.waitFor(RestoreCanvas.class);
 		final RestoreCanvas list = (RestoreCanvas) Phone.current();
@@ -171,5 +174,28 @@
 		// Cancelling the confirmation returns to the main screen without restoring.
 		Phone.press("取消");
 		Phone.waitFor(MainCanvas.class);
+		assertEquals(before, Phone.read(Phone.contacts));
+	}
+
+	@Test
+	public void h_historyListsEveryFinishedOperationAndNoCancelledOne() throws Exception {
+		// g_ ended on the main screen, so there is no alert to dismiss.
+		Phone.sideMenu(7);
+		Phone.waitFor(HistoryCanvas.class);
+		java.util.Vector items = (java.util.Vector) Phone.field(Phone.current(), "items");
+		// a_, b_ and c_, then e_'s upload and download and f_'s restore. The restore g_ cancelled
+		// must not appear, so there are exactly six entries.
+		String[] outcomes = { "上传完成", "下载完成", "恢复完成", "上传完成", "下载完成", "恢复完成" };
+		assertEquals(outcomes.length, items.size());
+		for (int i = 0; i < outcomes.length; i++) {
+			assertTrue("entry " + i, ((String) items.elementAt(i)).endsWith(outcomes[i]));
+		}
+		// Four DOWN then FIRE open the fifth entry, e_'s download, which also brought two contacts.
+		for (int i = 0; i < 4; i++) {
+			Phone.key(Phone.DOWN);
+		}
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(TextDetailCanvas.class);
+		assertTrue(((String) Phone.field(Phone.current(), "text")).indexOf("成功下载2条") != -1);
 	}
 }
